The number list misbehaves when its data is not clean. If an entry in numberImagesList is null, the bind quietly fails and the row shows whatever image the adapter loaded last, so a child sees the wrong number. Tapping such a row still reports it to NumberActivity and uses up the one-second tap window, which blocks a real tap. Taps also report the position captured at bind time, which can be out of date after the list changes.

Rows without a usable image should show empty and ignore taps. Taps should report the row's current position.

Today onBindViewHolder reads the row's resource id with numberImagesList.get(position).intValue() inside a try whose catch is empty. The value goes into the field ids, and the Glide block then loads ids into the image view. Because ids is a field and not a local, a failed read does not leave it at some neutral value. It keeps whatever the last successful bind stored there. That is whichever row the RecyclerView happened to bind most recently, not necessarily a neighbour.

The failure is easy to reach. numberImagesList is an ArrayList of Integer, so a null entry is legal. Calling intValue() on it throws a NullPointerException, the catch swallows it, and Glide goes on to load the stale id. Take a list of [one, null, three], where one and three are drawable ids. Binding position 0 sets ids to one. Binding position 1 then throws, ids is still one, and row 1 shows the picture for one. Nothing hints that anything went wrong. The same happens if the position is out of range, because get throws and the field keeps its old value. An entry of 0 or a negative number does not throw at all. Glide is simply handed an id that cannot name a resource, so its request can only fail.

The click side has two related gaps. The listener captures the final position parameter from bind time and passes it to getTapEventOnList. A row bound while its entry was null still gets this listener. A tap on it calls checkClickValidation, then dims the image and reports position 1 to NumberActivity as if it were a real number. That sets processExecuting and blocks every row for a second. The captured position can also go stale. If the activity ever changes the list and notifies a single insertion or removal, probably something it may do later, rows that shift are not rebound. Their listeners then keep reporting their old index. NumberActivity creates the adapter with itself as context and numberDataView as the list, so whatever index arrives is used against its own data.

I want one answer to the question "does this row have a usable image". Both bind and tap should use it. I will write a small private helper that takes a position and returns the stored drawable id, or 0 when the row cannot be shown. Rows that cannot be shown are a missing list, a position outside the list, a null entry, or a value that is not positive. Android resource ids are always positive, so treating anything at or below zero as "no image" rejects nothing real. Using 0 as the sentinel also suits the field ids, whose type and name I keep as they are, since it is package-visible and something may read it.

In bind, ids now gets the helper's result. I keep the existing try and catch shape and only make the catch reset ids to 0. The helper does not throw, but the file guards every step this way, and a reset is safer than keeping a stale value. When ids is 0, the view must not keep the old picture. A recycled holder may still have a Glide request in flight from its previous row, and that request could finish after the bind and paint the old image back. So I first cancel it through Glide.with(context).clear on the image view, wrapped in the same swallowing try as the other Glide call, and then set the drawable to null. When ids is non-zero, the existing load chain runs unchanged, with its comment about resource ids and skipMemoryCache. The drawing-cache calls after it stay as they are for both branches.

I considered two other approaches. One is to filter invalid entries out of the list in the constructor. That would change the row count, and with it the positions NumberActivity receives, for a list the activity owns and probably indexes by position. A blank row keeps positions aligned with the activity's data. The other is to set the click listener to null for invalid rows. That fixes taps only for the state at bind time. It does not handle the list changing later, and it does nothing for the stale position.

For taps, the listener reads myViewHolder.getAdapterPosition() at the moment of the tap and no longer uses the captured position. If that returns RecyclerView.NO_POSITION, for instance while a removal is still being laid out, or if the helper says the row has no image, the tap is dropped. These checks come before checkClickValidation, which matters. A rejected tap must not set processExecuting, or a child tapping a blank row would lock out the real rows for a second. When the tap is valid, the rest is as before: the throttle check, the buttonClick animation and the cast to NumberActivity in its swallowing try. The only difference is that getTapEventOnList receives the current adapter position.

Back to the example. Under the present code, row 1 of [one, null, three] shows one's picture. A tap on it reports 1 and opens the one-second block. Under the new code, row 1 is blank, a tap on it does nothing, and processExecuting stays false, so an immediate tap on row 2 passes and reports 2. For a clean list the behaviour is identical. Every entry is positive, the helper returns it, Glide loads it, and the tap reports the same index the bind saw, because getAdapterPosition matches the bound position when nothing has shifted.

There are some edge cases around the helper. getItemCount already returns 0 for a null or empty list, so bind should not be called then. The helper still checks for null and range itself, because the click path calls it later, when the list may have changed size. A negative position cannot come from getAdapterPosition other than NO_POSITION, which is checked first, but the range check covers it anyway.

The Glide clear call is the one new library use. The existing chain calls skipMemoryCache directly on the request builder, which suggests a Glide 4 build where RequestManager.clear(View) exists. That is probably the case, but it is worth confirming against the build file. Setting the drawable to null after the clear makes the blank state explicit even if clear leaves a placeholder.

Some comments become false and must change. The file header says each bind loads the row's id and that an accepted tap reports the row position. It now has to say that unusable rows show empty and ignore taps, and that the reported position is the current adapter position. The comment on ids says Glide loads it next, which no longer holds when it is 0. The javadoc of checkClickValidation gets a sentence saying that taps on stale or empty rows never reach it, so they do not count against the one-second window.

A test should bind a holder for a null entry right after binding a valid one, and assert that the image view ends up with no drawable. It should fire a click on that holder and assert that getTapEventOnList is not called and processExecuting is still false. It should also check that a valid row still reports its index and sets the flag. Another case should move a row without rebinding, or use a position that no longer exists, and check that the reported index is the current one or that nothing is reported.

Callers see the same constructor, the same public fields and the same checkClickValidation. For well-formed lists, NumberActivity gets exactly the calls it gets today. Only broken or shifting data behaves differently, and that difference is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows drawable resources listed in numberImagesList in a RecyclerView and forwards taps to the
  * hosting NumberActivity. Each bind reads the row's resource id, loads it with Glide and sets a
- * click listener on the image itself. An accepted tap dims the image and calls getTapEventOnList
- * with the row position. checkClickValidation lets at most one tap through per second across all
- * rows, using the processExecuting flag.
+ * click listener on the image itself. A row whose entry is null or not a positive id is shown
+ * empty rather than with whatever the recycled view held before, and taps on it are ignored.
+ * An accepted tap dims the image and calls getTapEventOnList with the row's current adapter
+ * position. checkClickValidation lets at most one tap through per second across all rows, using
+ * the processExecuting flag.
  */
 package com.briravik.easylearningforkidslearningapp.adapter;
 
@@ -38,7 +40,8 @@
     Context context;
     private ArrayList<Integer> numberImagesList;
  /**
-  * Holds the resource id read during the current bind, and Glide loads it next.
+  * Holds the resource id read during the current bind. It is 0 when the row has no usable
+  * image, in which case nothing is loaded and the view is cleared instead.
   */
  int ids;
 
@@ -74,17 +77,28 @@
          final MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
        
-         ids = numberImagesList.get(position).intValue();
+         ids = getImageResIdAt(position);
         } catch (Exception e) {
+            ids = 0;
         }
-        try {
-            // An int argument makes Glide load a resource id. skipMemoryCache(true) keeps the
-            // result out of Glide's in-memory cache.
-            Glide.with(context)
-                    .load(ids)
-                    .skipMemoryCache(true)
-                    .into(myViewHolder.imageView);
-        } catch (Exception e) {
+        if (ids == 0) {
+            // No usable image for this row: cancel whatever request the recycled view still
+            // carries from its previous binding and show nothing, instead of the old picture.
+            try {
+                Glide.with(context).clear(myViewHolder.imageView);
+            } catch (Exception e) {
+            }
+            myViewHolder.imageView.setImageDrawable(null);
+        } else {
+            try {
+                // An int argument makes Glide load a resource id. skipMemoryCache(true) keeps the
+                // result out of Glide's in-memory cache.
+                Glide.with(context)
+                        .load(ids)
+                        .skipMemoryCache(true)
+                        .into(myViewHolder.imageView);
+            } catch (Exception e) {
+            }
         }
 
 
@@ -105,6 +119,15 @@
         (myViewHolder.imageView).setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
+                                                        // Read the row at tap time: the position captured at bind time goes
+                                                        // stale when the list changes without a rebind, and a row without a
+                                                        // usable image has nothing to report. Such taps are dropped before
+                                                        // the one-second window is taken, so they never block a real tap.
+                                                        int tappedPosition = myViewHolder.getAdapterPosition();
+                                                        if (tappedPosition == RecyclerView.NO_POSITION
+                                                                || getImageResIdAt(tappedPosition) == 0) {
+                                                            return;
+                                                        }
                                                         if (checkClickValidation()) {
                                                             // The image view is both the click target and the
                                                             // view that animates.
@@ -113,7 +136,7 @@
                                                             // other context the cast throws, the catch swallows
                                                             // it, and only the animation plays.
                                                             try {
-                                                                ((NumberActivity) context).getTapEventOnList(position);
+                                                                ((NumberActivity) context).getTapEventOnList(tappedPosition);
 
                                                             } catch (Exception e) {
                                                             }
@@ -134,10 +157,27 @@
         return numberImagesList.size();
     }
 
+    /**
+     * Returns the drawable resource id stored for the row, or 0 when the row cannot be shown:
+     * the list is missing, the position is outside it, the entry is null, or the value is not a
+     * positive resource id.
+     */
+    private int getImageResIdAt(int position) {
+        if (numberImagesList == null || position < 0 || position >= numberImagesList.size()) {
+            return 0;
+        }
+        Integer resId = numberImagesList.get(position);
+        if (resId == null || resId.intValue() <= 0) {
+            return 0;
+        }
+        return resId.intValue();
+    }
+
 
     /**
      * Example: an accepted tap at 0 ms blocks taps at 300 ms and 900 ms. The runnable posted for
-     * 1000 ms clears the flag, so a tap at 1100 ms passes.
+     * 1000 ms clears the flag, so a tap at 1100 ms passes. Taps that the listener rejects for a
+     * stale position or a row without an image never reach this method, so they do not count.
      */
     public boolean checkClickValidation() {
         if (processExecuting) {
